show and hide take a `withAnimation` argument, but both ignore it. The yellow banner list always pops in and vanishes instantly, even though the route result module asks for animation. When animation is requested, the list should fade in on show and fade out before it is detached on hide.

Today `show` attaches the list when it has no parent, makes it visible and sets `showing`. `hide` removes the list from whatever parent it has and clears the flag. Neither method reads `withAnimation`. The route result module calls both with `true`, so the requested animation never happens and the banner list jumps on and off screen.

I want a short alpha fade done with the view's own `animate()`. It needs nothing beyond the platform. The list is built once and reused, so a fade on that one view covers every show after the first. On hide the removal has to wait until the fade ends, so it goes in `withEndAction`. The platform does not run that action if the animation is cancelled or replaced. That is exactly what I need when `show` is called again while a fade-out is still running. `show` cancels any pending animation, which means the removal never happens. The list is still attached, so it is not added again. It then fades back up from whatever alpha it had reached, without a flicker. Only when `show` really attaches the list does it start from alpha 0. When `withAnimation` is false, `show` forces alpha to 1 and `hide` cancels any animation and removes at once. A partial alpha left from an interrupted fade therefore never sticks.

The end action checks that the list still has the same parent it had when the fade started, and only then removes it. If something reattached it elsewhere in the meantime, it is left alone. `showing` still flips immediately in both methods, which matches the existing comment that it tracks calls rather than what is on screen. `isShowing` answers the module exactly as it does now.

For example, the first `show(true)` today puts the list on screen at full opacity at once. With the fade it is added at alpha 0 and reaches 1 after `ANIMATION_DURATION_MS` (200 ms). `hide(true)` today detaches the list immediately. With the fade it stays attached while alpha goes to 0, then is removed. A test should pin down that `hide(true)` followed quickly by `show(true)` leaves the list attached and opaque. It should also check that `hide(false)` detaches immediately.

@@ -23,6 +23,7 @@
 public class RouteYBannerMultiView {
     private final Activity activity;
     private final RouteYBannerMultiParams params;
+    private static final long ANIMATION_DURATION_MS = 200;
     private LinearLayout listView;
     /**
      * Set by show and cleared by hide; it tracks calls, not whether the view is actually on
@@ -68,18 +69,43 @@
         }
         // addView throws if the child already has a parent, so the list is added only when it is
         // detached.
-        if (listView.getParent() == null) {
+        boolean attached = listView.getParent() != null;
+        if (!attached) {
             parent.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         listView.setVisibility(View.VISIBLE);
+        // Cancelling drops a pending fade-out from hide, so its removal does not run after this show.
+        listView.animate().cancel();
+        if (withAnimation) {
+            if (!attached) {
+                listView.setAlpha(0f);
+            }
+            listView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            listView.setAlpha(1f);
+        }
         showing = true;
     }
 
     public void hide(boolean withAnimation) {
         // Removes the list from whatever parent it has, which may differ from the params' parent.
         if (listView != null && listView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) listView.getParent()).removeView(listView);
+            final ViewGroup currentParent = (ViewGroup) listView.getParent();
+            listView.animate().cancel();
+            if (withAnimation) {
+                // The list stays attached while it fades out and is removed when the fade ends.
+                listView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView.getParent() == currentParent) {
+                            currentParent.removeView(listView);
+                        }
+                    }
+                });
+            } else {
+                currentParent.removeView(listView);
+            }
         }
         showing = false;
     }
